The user center only loads balances when the screen becomes visible, through a resume or an un-hide. A logged-in user who stays on the screen keeps seeing the first numbers for the whole visit: net assets, profit, cost, available funds and the Jn totals. Nothing updates them until they leave and come back. They should refresh on their own at a fixed interval while the screen is visible and a token is stored. The refreshing should stop as soon as the screen is hidden, paused or torn down, so nothing runs in the background.

Right now the balances are fetched in exactly two places. onResume calls refreshUserInfo and then presenter.refresh when the fragment is not hidden. onHiddenChanged does the same pair when hidden becomes false. refreshUserInfo calls refreshJnAccount only when AndroidUtil.getToken returns something non-empty. refreshJnAccount loads Jn assets when a Jn session exists, or otherwise re-reads the stored registration flag for the button label. After that first pass, nothing asks the presenter again. The profit and asset fields are the kind of data a user watches, so on a trading screen the stale numbers are a real gap.

The class already declares pollTimer and pollTask, and java.util.Timer and TimerTask are imported, yet neither field is ever assigned. I will put them to use rather than bring in a Handler or another scheduling mechanism. I will add a constant POLL_INTERVAL_MS of 30 * 1000L. I will also add two private helpers. startPolling stops any previous timer, creates a new Timer, and schedules a TimerTask with both the delay and the period set to the interval. stopPolling cancels the task and the timer and nulls both fields. Calling stopPolling at the start of startPolling means that onResume and onHiddenChanged(false) can both fire without leaving two timers running.

A TimerTask runs on the timer's own thread, and every refresh here touches views and the presenter. So the tick captures getActivity() into a local Activity and returns if that is null. Otherwise it posts a Runnable through runOnUiThread. On the UI thread, the Runnable checks again: it does nothing if the fragment is not added, if it is hidden, if mTextCurrentAssets is already null after unbind, or if the token is empty. If all checks pass, it calls refreshJnAccount and then presenter.refresh, the same order refreshUserInfo and the lifecycle methods use. I do not call refreshUserInfo itself on each tick. It reloads the portrait and rewrites the name and phone, and none of that changes while the screen is open. The tick only needs the balance part. Capturing the activity also avoids calling getActivity() twice across threads. The new import of android.app.Activity works whether BaseFragment sits on the framework or the support fragment, because both return an Activity subclass.

The first tick comes one interval after startPolling, not at once. Every caller of startPolling has just run the immediate refresh, so an immediate tick would send the same requests twice.

Lifecycle wiring covers every way the screen stops being visible. onResume starts polling inside its existing !isHidden() branch. onHiddenChanged starts polling when shown and calls stopPolling in a new else branch when hidden. onPause calls stopPolling before presenter.pause. onDestroyView calls stopPolling before presenter.cancel and ButterKnife.unbind, so no new tick is scheduled against fields that are about to be nulled. A tick that was already posted to the UI thread before the cancel is caught by the null check on mTextCurrentAssets. I will update the comments in onPause and onDestroyView and the class header so they describe the repetition.

Here is an example with a user who is logged in and opens the tab. Today, one refresh happens at 0 s, and at 95 s the profit text still shows the first value. With the change, refreshes happen at 0 s from onResume and then at 30, 60 and 90 s, four in total by 95 s. Now suppose the user switches tabs at 45 s and onHiddenChanged(true) fires. Only the tick at 30 s runs. The timer is cancelled, so no request goes out at 60 s. When the user comes back, the usual immediate refresh runs and the interval starts again from that moment. A user with no token gets a timer while the screen is visible, but each tick returns without calling the presenter. The not-logged-in view therefore looks exactly as it does today.

Nothing else a caller sees changes. MainActivity still builds the fragment with the no-argument constructor. The presenter calls are the same methods with the same arguments. No stored key or URL is touched, and useAltOpenFlow and the click handling stay as they are.

A test should show several things. It should check that no refresh happens before the first interval passes. It should check that exactly one timer exists after onResume followed by onHiddenChanged(false). It should check that onPause, onHiddenChanged(true) and onDestroyView each leave pollTimer null. It should also check that a tick arriving after unbind, or with an empty token, leads to no presenter call.

@@ -6,10 +6,13 @@
  * presenter.refresh follows. The presenter answers through the UserCenterView callbacks, which
  * fill the bound views. Web flows launched with request code 222 swap the open-account row for the
  * assets row when they return data. onDestroyView cancels the presenter before the bound fields
- * are cleared.
+ * are cleared. While the fragment is visible and a token is stored, refreshJnAccount and
+ * presenter.refresh are repeated on a fixed interval; the repetition stops when the fragment is
+ * hidden or paused and before its view is destroyed.
  */
 package com.ralvato.calftrader.ui.usercenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,10 @@
      * long as the fragment instance and is cancelled in onDestroyView.
      */
     private UserCenterPresenter presenter = new UserCenterPresenter(this);
+    /**
+     * Interval between automatic balance refreshes while the fragment is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
     private boolean useAltOpenFlow = false; //false:默认开户流程， true:备用开户流程
@@ -283,6 +290,48 @@
             mButtonJnOpen.setText("吉农所登录");
         } else {
             mButtonJnOpen.setText("吉农所开户");
+        }
+    }
+
+    /**
+     * Repeats the balance refresh every POLL_INTERVAL_MS. The first tick comes one interval after
+     * the call, because every caller has just refreshed. An earlier timer is stopped first.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollTimer = new Timer();
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (null == activity) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks after unbind, while hidden or without a token do nothing.
+                        if (!isAdded() || isHidden() || null == mTextCurrentAssets
+                                || TextUtils.isEmpty(AndroidUtil.getToken(activity))) {
+                            return;
+                        }
+                        refreshJnAccount();
+                        presenter.refresh();
+                    }
+                });
+            }
+        };
+        pollTimer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (null != pollTask) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (null != pollTimer) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
@@ -452,8 +501,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The poll timer is stopped first, so no new tick is scheduled against the unbound views.
         // presenter.cancel runs before ButterKnife.unbind sets the bound fields to null. Any view
         // callback arriving after unbind would find those fields null.
+        stopPolling();
         presenter.cancel();
         ButterKnife.unbind(this);
     }
@@ -466,6 +517,9 @@
         if (!hidden) {
             refreshUserInfo();
             presenter.refresh();
+            startPolling();
+        } else {
+            stopPolling();
         }
     }
 
@@ -473,8 +527,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause is delegated to the presenter, which is refreshed again from onResume or
-        // onHiddenChanged.
+        // Polling stops and pause is delegated to the presenter. Both are restarted from
+        // onResume or onHiddenChanged.
+        stopPolling();
         presenter.pause();
     }
 
@@ -487,6 +542,7 @@
         if (!isHidden()) {
             refreshUserInfo();
             presenter.refresh();
+            startPolling();
         }
     }
 
